The drawer tests only build rows with a null convertView, so every row is inflated from scratch. That misses the path ListView takes on every scroll and redraw, where a recycled row is handed back and rebound to another position. A stale title on a reused row, or one left over after the selection moves, would go unnoticed. The tests should cover rebinding recycled rows, both at start and after each tap.

The first test checks the five drawer titles by calling getView(i, null, list) for each position. As its comment says, a null convertView makes the adapter inflate each row afresh. The second test taps each row and checks the page, the drawer state, the bar title and isSelected() on the adapter items. It never renders a row at all. So both tests cover only the cold inflation path. The path that matters for scrolling is the one ListView uses all the time: it hands back a row that has scrolled off and expects the adapter to rebind it. That path has no coverage. An adapter could keep the old title on a reused view, or skip setting it when the holder already exists, and both tests would still pass.

I keep the fresh-inflation loop as it is and add a second walk through the rows that threads one view through every position. It goes backwards from the last row and passes the view returned by the previous call as convertView. The first call still gets null, so it inflates. Each later call rebinds whatever the adapter returned. Today, position 3 is only ever rendered from null and shows "Currency". Under the new walk, position 4 produces the "Donate" row, that view is passed in for position 3, and the check insists on "Currency". Then the same chain goes down to "Scientific" at position 0.

I do not assert that the returned view is the same instance as the one passed in. Whether the adapter reuses convertView is its own choice, and a test that pinned identity would make a claim about NavigationListAdapter that I still have to check. Checking the bound title holds either way. It catches the real failure, which is a reused row showing the wrong text.

The second test is where rebinding is most likely to break. After a tap the selection moves, and a view that was the selected row may be rebound to an unselected one. After the existing isSelected() loop, I start from the tapped row's own view and rebind it to every position in order. For example, with position 4 tapped, the chain starts from the selected "Donate" row, which must then read "Scientific" at 0 and so on up to "Donate" again at 4. To pass the parent I pull the ListView into a local list and read the adapter from it, instead of casting findViewById inline. This also lets the rendering calls use the same parent the first test uses.

Both walks need a variable typed as android.view.View, so the import comes in too. The existing checks stay the same. The fresh-inflation titles, the page classes, drawer state, bar titles and the exactly-one-selected loop are all kept, and the new assertions only add to them.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +60,14 @@
             TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.nav_item_title);
             assertEquals(titles[i], title.getText().toString());
         }
+        // ListView hands a scrolled-off row back as convertView; walking backwards through the
+        // rows rebinds one recycled view to every title in turn, the path taken on each scroll.
+        View recycled = null;
+        for (int i = titles.length - 1; i >= 0; i--) {
+            recycled = list.getAdapter().getView(i, recycled, list);
+            TextView title = (TextView) recycled.findViewById(R.id.nav_item_title);
+            assertEquals(titles[i], title.getText().toString());
+        }
         assertTrue(page(activity) instanceof SimpleCalculatorFragment);
         assertTrue(isDrawerOpen(activity));
 
@@ -88,13 +97,21 @@
             assertEquals(pages[position], page(activity).getClass());
             assertFalse(isDrawerOpen(activity));
             assertEquals(titles[position], activity.getSupportActionBar().getTitle());
-            NavigationListAdapter adapter = (NavigationListAdapter)
-                    ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter();
+            ListView list = (ListView) activity.findViewById(R.id.left_drawer);
+            NavigationListAdapter adapter = (NavigationListAdapter) list.getAdapter();
             for (int i = 0; i < pages.length; i++) {
                 // Exactly one row is selected after each tap: true only at the tapped index, false
                 // at every other.
                 assertEquals(i == position, adapter.getItem(i).isSelected());
             }
+            // After the selection moves, the tapped row's view rebound to every other row still
+            // shows the title of the row it is rebound to.
+            View recycled = adapter.getView(position, null, list);
+            for (int i = 0; i < pages.length; i++) {
+                recycled = adapter.getView(i, recycled, list);
+                TextView title = (TextView) recycled.findViewById(R.id.nav_item_title);
+                assertEquals(titles[i], title.getText().toString());
+            }
         }
     }
 }
